When profiles from several carriers are downloaded, the result screen names only one or two of them and counts the rest. Which carriers get named today has nothing to do with the order of the results, so the text can lead with a carrier that came last. The downloaded text and the failure text should both name carriers in the order in which the results list them. The rules that choose these texts are also buried in deeply nested conditions and should become easy to follow. Wording, counts and the handling of unnamed carriers must stay as they are.

The screen sorts its results by mResultCode: 0 means downloaded, anything else means failed. From each side it derives the distinct carrier names, and those names decide which string is used and which names go into it. The derivation is getAllCarriers, which puts names into an ArraySet and copies the set into an ArrayList. Everything that later calls get(0) or get(1) depends on the order that comes out of that set.

That order is the cause of the problem. ArraySet keeps its entries sorted by hash code, not by insertion, and the comment above getAllCarriers already warns that get(0) need not be the first subscription's carrier. The callers do not act on that warning. The multi-carrier partial text puts get(0) and get(1) into the message, and the multi-carrier failure texts put get(0) there, so a user reads names picked by an accident of hashing.

A concrete case: type 2, with carrier B downloaded first, carrier A second, and a third result with code 5. The hash codes of these one-letter names are 66 for B and 65 for A, so the set yields A, then B. The partial text is formatted with the plural count 1, the subscription count 2, the names A and B, and 0 further carriers. With names kept by first appearance, the same input gives the same numbers 1, 2 and 0, but the names read B and A.

The failure side behaves the same way. If C fails first and B second, both with code 5, the set yields B and then C, and the message names B with a count of 1. In result order it names C, still with a count of 1. With three or more carriers the effect matters more, because hashing then decides not only the order but which carriers are named at all and which disappear into the remainder.

The smallest cure would be to swap ArraySet for LinkedHashSet and stop there. That corrects the order, but leaves the other difficulty, which is that the choice of text is very hard to read. The case for type 2 is one expression with three levels of conditional operators: error code, then unknown carriers, then one or several. The six outcomes differ only in a string resource, a count and whether a carrier name is passed, yet each one repeats its whole call. Anyone checking that the right name lands in the right message has to trace all of it.

So I want the facts that the texts need in one small private type, CarrierGroup: how many subscriptions an outcome has, and which distinct carriers they come from. It takes the result list and a flag for the wanted outcome, walks the list once, counts each matching entry and appends a name the first time it appears. Order then follows from how the list is built. A linear contains check is enough here, since a result screen probably deals with a handful of profiles, and a plain list gives the index access the messages rely on.

The rule for unnamed subscriptions has to survive exactly. Today a single empty carrier name makes the whole list empty, and an empty list means the carriers are unknown. CarrierGroup remembers that it met an empty name and clears its list at the end. It cannot simply stop at that point the way getAllCarriers does, because the subscription count must still cover the entries after it. For the names A, empty, A the result is no carriers and a count of 3, which matches what the separate lists report now.

I also considered building both groups as soon as the results are read, since that looks symmetrical. At present, though, the carrier names of failed subscriptions are read only for type 2. Building the failed group up front would touch those subscriptions for every type, including ones where nothing looks at them today. I would rather build the downloaded group in onCreateView, because the title and several texts use it, and build the failed group inside the method that words the failures.

With the group in place, the partial text becomes its own method. It is only reached when the downloaded carriers are known, because the condition in onCreateView still hides the view for types 0 and 1 and for an empty carrier list. Inside, one carrier selects the single-carrier message and anything more selects the multi-carrier one. For two carriers the last argument is 0 and for three it is 1, exactly as now. Partner styling stays in onCreateView next to the view it applies to.

The failure wording gets a method of its own as well. I turn the nesting around: first ask whether the carriers are unknown, one or several, and within each answer let the error code choose between the no-memory and the general string. Error code 1 still means no memory and every other value still means general. The count passed along is the number of failed subscriptions for the unknown and single cases, and the number of carriers minus one for the multi-carrier case.

The remaining cases of the switch need very little. Type 1 still names the carrier handed in through the arguments when the downloads come from exactly one carrier, and falls back to the generic sentence otherwise; only the source of that size check moves to the group. I leave that argument alone and do not substitute the name found in the results, because the two could differ and replacing one with the other would be a separate decision.

The title relies on the same numbers. For type 2 it shows the downloaded count against the size of mAllSubs, and otherwise it formats the all-success message with the downloaded count. Both now read mSubscriptionCount from the group. With codes 0, 0 and 5 that still gives 2 and 3. Since the count includes unnamed subscriptions, a missing carrier name cannot shrink the number in the header, which would be the easiest mistake to make here.

For callers nothing moves. The download screens hand show() a carrier, a success type and a list of results, and none of that needs to change. The visible difference is limited to which carriers are named, and in what order, when there are several. That the incoming list follows the order of the downloads is probably true but still has to be checked where it is filled; if it does not, the screen at least follows that list faithfully and predictably.

Tests should pin the order with names whose hash order disagrees with the input, such as B before A, because A before B passes either way. Useful companions are a repeated name as in B, A, B, three downloaded carriers where the third is only counted, a group with one empty name in the middle, and two failed carriers under error code 1 and under another code. A type 1 case with one carrier and with two would confirm that the info line still switches between the named and the generic sentence.

@@ -2,7 +2,7 @@
  * Builds the closing screen after one or more eSIM profile downloads. show() packs the carrier
  * name, setup-wizard flag, success type and per-subscription results into fragment arguments and
  * replaces the given container, and onCreateView reads them back. onCreateView splits the results
- * by result code into downloaded and failed lists and derives distinct carrier names. From the
+ * by result code into downloaded and failed groups with carrier names in result order. From the
  * success type it picks the header, the optional partial-success text and the info line. The
  * footer button uses ActionClickListener selector 0 to finish the hosting activity, and the back
  * button hands off to the activity's carrier-selection step.
@@ -18,10 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
-import android.telephony.euicc.DownloadableSubscription;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.ArraySet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +38,7 @@
 import com.google.android.setupdesign.GlifLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /** Shows the result of profile downloads. */
 public final class ResultContinueFragment extends SuwBaseFragment implements
@@ -67,16 +63,10 @@
     private static final String ARG_USE_PARTNER_OVERLAY = "use_partner_overlay";
 
     /**
-     * Filled in onCreateView from mAllSubs: result code 0 goes to the downloaded list and every
-     * other code to the failed list.
-     */
-    private List<DownloadableSubscription> mDownloadedSubs;
-    /**
-     * Distinct carrier names of the downloaded subscriptions, or empty when any of them has no
-     * name.
-     */
-    private List<String> mAllDownloadedCarriers;
-    private List<DownloadableSubscription> mFailedSubs;
+     * Built in onCreateView from the entries of mAllSubs with result code 0. Every other code
+     * belongs to the failed group, which getFailureText builds only when it is needed.
+     */
+    private CarrierGroup mDownloaded;
     private List<DownloadResultContainer> mAllSubs;
     /**
      * Read from arguments. The value 2 selects the partial-success title and the failure wording.
@@ -109,18 +99,31 @@
     }
 
     /**
-     * Collects distinct carrier names through an ArraySet, which does not keep insertion order, so
-     * get(0) later need not be the first subscription's carrier. One subscription with an empty
-     * name makes the whole result empty, and callers treat that as the no-carrier case. Example:
-     * names A, B, A give two entries, while A and an empty name give none.
-     */
-    private static final List getAllCarriers(List<DownloadableSubscription> subs) {
-        Set<String> carriers = new ArraySet<>();
-        for (DownloadableSubscription sub : subs) {
-            if (TextUtils.isEmpty(sub.getCarrierName())) return Collections.emptyList();
-            carriers.add(sub.getCarrierName());
-        }
-        return new ArrayList<>(carriers);
+     * The results of one outcome, downloaded or failed, reduced to what the texts need. Carrier
+     * names are distinct and keep the order in which the results first mention them. One
+     * subscription with an empty name leaves mCarriers empty, and the texts treat that as the
+     * no-carrier case. Example: names B, A, B give B and A with a count of 3, while A and an empty
+     * name give no carriers with a count of 2.
+     */
+    private static final class CarrierGroup {
+        final List<String> mCarriers = new ArrayList<>();
+        int mSubscriptionCount;
+
+        CarrierGroup(List<DownloadResultContainer> results, boolean downloaded) {
+            boolean hasUnnamed = false;
+            for (DownloadResultContainer result : results) {
+                if ((result.mResultCode == 0) != downloaded) continue;
+                mSubscriptionCount++;
+                final String carrier = result.mSubscription.getCarrierName();
+                if (TextUtils.isEmpty(carrier)) {
+                    hasUnnamed = true;
+                } else if (!mCarriers.contains(carrier)) {
+                    mCarriers.add(carrier);
+                }
+            }
+            // Cleared only now, because the count must cover the results after an unnamed one.
+            if (hasUnnamed) mCarriers.clear();
+        }
     }
 
     /**
@@ -149,19 +152,8 @@
         // Results must be read first, because the split, the carrier list and the title all depend
         // on them.
         mAllSubs = mArguments.getParcelableArrayList(ARG_SUBS_RESULT);
-        mDownloadedSubs = new ArrayList<>();
-        mFailedSubs = new ArrayList<>();
-
-        // Example: results with codes 0, 0, 5 give two downloaded subscriptions and one failed.
-        for (int i = 0; i < mAllSubs.size(); i++) {
-            if (mAllSubs.get(i).mResultCode == 0) {
-                mDownloadedSubs.add(mAllSubs.get(i).mSubscription);
-            } else {
-                mFailedSubs.add(mAllSubs.get(i).mSubscription);
-            }
-        }
-
-        mAllDownloadedCarriers = getAllCarriers(mDownloadedSubs);
+        // Example: results with codes 0, 0, 5 give a downloaded group of two subscriptions.
+        mDownloaded = new CarrierGroup(mAllSubs, true);
         mErrorCode = mArguments.getInt(ARG_ERROR_CODE);
         usePartnerOverlay = mArguments.getBoolean(
                 ARG_USE_PARTNER_OVERLAY);
@@ -184,30 +176,10 @@
         final TextView result_continue_text = view.findViewById(R.id.result_continue_text);
         // Types 0 and 1 hide the extra text, as does an empty carrier list. Any other value shows
         // the partial-success text.
-        if (mSuccessType == 0 || mSuccessType == 1 || mAllDownloadedCarriers.isEmpty()) {
+        if (mSuccessType == 0 || mSuccessType == 1 || mDownloaded.mCarriers.isEmpty()) {
             result_continue_text.setVisibility(View.GONE);
         } else {
-            // Example: one carrier A with 3 downloaded subscriptions formats the single-carrier
-            // text with count 3 and name A. Carriers A, B and C with 4 subscriptions use the count
-            // 2, the subscription count 4, names A and B, and 1 for the carriers beyond those two.
-            result_continue_text.setText(
-                    mAllDownloadedCarriers.size() == 1
-                            ? Html.fromHtml(
-                                    AppSearchEnvironmentFactory.formatMessageWithCount(
-                                            R.string.res_continue_text_partial_complete_single_carrier,
-                                            mDownloadedSubs.size(),
-                                            mDownloadedSubs.size(),
-                                            mAllDownloadedCarriers.get(0)),
-                                    Html.FROM_HTML_MODE_LEGACY)
-                            : Html.fromHtml(
-                                    AppSearchEnvironmentFactory.formatMessageWithCount(
-                                            R.string.res_continue_text_partial_complete_multiple_carriers,
-                                            mAllDownloadedCarriers.size() - 1,
-                                            mDownloadedSubs.size(),
-                                            mAllDownloadedCarriers.get(0),
-                                            mAllDownloadedCarriers.get(1),
-                                            mAllDownloadedCarriers.size() - 2),
-                                    Html.FROM_HTML_MODE_LEGACY));
+            result_continue_text.setText(getPartialSuccessText());
             GenericDocumentToPlatformConverter$ApiHelperForB.maybeApplyPartnerOverlay(
                     result_continue_text, usePartnerOverlay);
         }
@@ -223,51 +195,12 @@
                 carrierBy = getString(R.string.res_continue_info_item_2_no_carrier_name);
                 break;
             case 1:
-                carrierBy = mAllDownloadedCarriers.size() == 1
+                carrierBy = mDownloaded.mCarriers.size() == 1
                         ? getString(R.string.res_continue_info_item_2, carrierName)
                         : getString(R.string.res_continue_info_item_2_no_carrier_name);
                 break;
             case 2:
-                // Failure wording depends first on error code 1 versus any other code, then on
-                // whether the failed carriers are unknown, one, or several. Example: failures from
-                // A and B under code 1 give the no-memory multi-carrier text with A and a count of
-                // 1. Unknown carriers use the count of failed subscriptions.
-                List<String> mAllFailedCarriers = getAllCarriers(mFailedSubs);
-                carrierBy =
-                        (mErrorCode == 1)
-                                ? (mAllFailedCarriers.isEmpty()
-                                        ? getTextItem1NoCarrier(
-                                                R.string.res_continue_info1_no_mem_no_carrier,
-                                                mFailedSubs.size())
-                                        : ((mAllFailedCarriers.size()
-                                                        == 1)
-                                                ? getTextItem1WithCarrier(
-                                                        R.string
-                                                                .res_continue_info1_no_mem_single_carrier,
-                                                                mAllFailedCarriers.get(0),
-                                                                mFailedSubs.size())
-                                                : getTextItem1WithCarrier(
-                                                        R.string
-                                                                .res_continue_info1_no_mem_multi_carriers,
-                                                                mAllFailedCarriers.get(0),
-                                                                mAllFailedCarriers.size() - 1)))
-                                : (mAllFailedCarriers.isEmpty()
-                                        ? getTextItem1NoCarrier(
-                                                R.string
-                                                        .res_continue_info1_general_no_carrier,
-                                                mFailedSubs.size())
-                                        : ((mAllFailedCarriers.size()
-                                                == 1)
-                                                ? getTextItem1WithCarrier(
-                                                        R.string
-                                                                .res_continue_info1_general_single_carrier,
-                                                                mAllFailedCarriers.get(0),
-                                                                mFailedSubs.size())
-                                                : getTextItem1WithCarrier(
-                                                        R.string
-                                                                .res_continue_info1_general_multi_carriers,
-                                                                mAllFailedCarriers.get(0),
-                                                                mAllFailedCarriers.size() - 1)));
+                carrierBy = getFailureText();
                 break;
             default:
                 carrierBy = getString(R.string.res_continue_info_item_2_no_carrier_name);
@@ -292,6 +225,56 @@
     }
 
     /**
+     * Needs at least one known downloaded carrier. Example: one carrier A with 3 downloaded
+     * subscriptions formats the single-carrier text with count 3 and name A. Carriers A, B and C
+     * with 4 subscriptions use the count 2, the subscription count 4, names A and B, and 1 for the
+     * carriers beyond those two.
+     */
+    private CharSequence getPartialSuccessText() {
+        final List<String> carriers = mDownloaded.mCarriers;
+        final int subCount = mDownloaded.mSubscriptionCount;
+        final String message = carriers.size() == 1
+                ? AppSearchEnvironmentFactory.formatMessageWithCount(
+                        R.string.res_continue_text_partial_complete_single_carrier,
+                        subCount, subCount, carriers.get(0))
+                : AppSearchEnvironmentFactory.formatMessageWithCount(
+                        R.string.res_continue_text_partial_complete_multiple_carriers,
+                        carriers.size() - 1, subCount, carriers.get(0), carriers.get(1),
+                        carriers.size() - 2);
+        return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * The wording depends on whether the failed carriers are unknown, one, or several, and on error
+     * code 1 versus any other code. Example: failures from A and then B under code 1 give the
+     * no-memory multi-carrier text with A and a count of 1. Unknown carriers and a single carrier
+     * use the count of failed subscriptions.
+     */
+    private CharSequence getFailureText() {
+        final CarrierGroup failed = new CarrierGroup(mAllSubs, false);
+        final boolean noMemory = mErrorCode == 1;
+        if (failed.mCarriers.isEmpty()) {
+            return getTextItem1NoCarrier(
+                    noMemory
+                            ? R.string.res_continue_info1_no_mem_no_carrier
+                            : R.string.res_continue_info1_general_no_carrier,
+                    failed.mSubscriptionCount);
+        }
+        if (failed.mCarriers.size() == 1) {
+            return getTextItem1WithCarrier(
+                    noMemory
+                            ? R.string.res_continue_info1_no_mem_single_carrier
+                            : R.string.res_continue_info1_general_single_carrier,
+                    failed.mCarriers.get(0), failed.mSubscriptionCount);
+        }
+        return getTextItem1WithCarrier(
+                noMemory
+                        ? R.string.res_continue_info1_no_mem_multi_carriers
+                        : R.string.res_continue_info1_general_multi_carriers,
+                failed.mCarriers.get(0), failed.mCarriers.size() - 1);
+    }
+
+    /**
      * Example: type 2 with two of three subscriptions downloaded gives the partial-success title
      * with 2 and 3. Every other type uses the all-success message counted by the downloaded
      * subscriptions.
@@ -299,10 +282,10 @@
     private String getTitle() {
         if (mSuccessType == 2) {
             return getString(R.string.res_continue_title_partial_success,
-                    mDownloadedSubs.size(), mAllSubs.size());
+                    mDownloaded.mSubscriptionCount, mAllSubs.size());
         } else {
             return AppSearchEnvironmentFactory.formatMessageWithCount(
-                    R.string.res_continue_title_all_success, mDownloadedSubs.size());
+                    R.string.res_continue_title_all_success, mDownloaded.mSubscriptionCount);
         }
     }
 
